The code that opens the OTP screen hears from it only when verification succeeds. If the user backs out, confirms the cancel prompt, or finishes a ticket reassignment, the result receiver is told nothing, so a caller cannot tell an abandoned login from one still in progress.

Let a caller opt in with the boolean argument extra_report_close. Its receiver should then get result code 110012 when the screen closes without a session id, with login_close_reason set to cancelled or reassigned. It should arrive at most once and never after a success. Callers that don't opt in must notice no difference.

The screen has one way of talking to whoever opened it, and that is the line in OtpSuccessCallback that sends code 110011 with the session id under login_result_key. The other exits are silent. ReassignSuccessCallback shows a toast and finishes the activity, BackPressAction pops the back stack or raises the confirmation prompt, and the positive button of that prompt goes straight to DialogActionClickListener. None of those lines touches a receiver.

For a caller, silence has two meanings. Either the user is still typing the code, or the screen has gone and no result will ever come. A caller that shows a spinner or holds a pending action until the receiver fires has nothing to end the wait on. The two silent endings also differ from each other: a reassignment is a completed piece of work, while a back press is an abandoned login, so a single undifferentiated signal would lose something useful.

I make this opt-in. A receiver written against today's behaviour may treat any call as a success and read login_result_key without looking at the code, and for such a receiver an unexpected second kind of message would be a regression. So the screen reads a boolean argument, extra_report_close, which defaults to false. Without it the new method returns before sending anything, and the existing flows keep their calls and their order.

The message gets its own result code, 110012, next to the 110011 used for a session id, and a bundle with login_close_reason set to cancelled or reassigned. I considered two codes, one per reason, but one code with a reason lets a caller that only cares that the screen is gone test a single number. I also considered sending 110011 with a null session id, which would be worse, because it changes what that code promises. Whether 110012 is already used for something else in the program still has to be checked.

The sending belongs on the fragment and not in the callbacks. OtpSuccessCallback holds a receiver, but ReassignSuccessCallback and BackPressAction hold only the fragment and their other inputs. Giving both a receiver parameter would change two public constructors and force every place that builds them to follow. LoginActivity calls handleBackPress on the fragment, which probably builds its own BackPressAction, so a method that looks up the argument itself serves every route without new plumbing.

That method, reportClosed, takes the receiver from login_extra_result_receiver, probably the same argument the success path is fed from. If no receiver is there it returns quietly. The success path throws on a null receiver, since a session id with nowhere to go is a real failure, but a closing notice that nobody can hear is not worth a crash while the user is leaving.

The back press without confirmation needs some care. popBackStack does nothing when the back stack is empty, so the screen stays up and a cancelled notice would be false. I read backStackEntryCount before popping and report only when it is above zero. I assume the top entry is the one that brought this screen in, which is probably so for a fragment that pops on back. The report follows the popBackStack call, so if that call throws because state is already saved, the caller isn't told of a close that did not happen.

popBackStack is also asynchronous, so two quick back presses can both arrive while the entry is still on the stack. Without protection the receiver would hear cancelled twice. A private flag on the fragment, outcomeReported, is set just before the first notice goes out and stops the second. OtpSuccessCallback sets the same flag after sending the session id, so a back press that slips in before the activity has finished cannot follow a success with a cancellation.

The reverse order remains possible: the user backs out while a verification is running, and the success callback still fires afterwards. Today that sends the session id, and I leave it that way, because dropping a valid session would change what existing callers get. An opted-in caller should therefore treat 110011 as final even if 110012 came first. The documentation on the argument says so.

The prompt is the awkward place, because asking the question is not leaving. Reporting from BackPressAction in the confirmation branch would announce a cancellation even when the user then answers no. The notice has to hang on the positive button alone. I wrap the present DialogActionClickListener in a small listener that reports first and then passes the same dialog and button on to it. The negative button keeps DialogClickListener.CANCEL_OTP_LOGIN untouched, and dismissing the prompt reports nothing.

Reporting before delegating mirrors the success path, which sends before it finishes the activity. DialogActionClickListener works on the owning fragment and probably closes the login from there, though that is worth confirming, since the notice claims the screen is closing. Wrapping it is better than changing it, because its own behaviour then stays exactly as it is. The wrapper is a nested class with constructor properties, in the same shape as the callbacks around it, and it needs the DialogInterface import.

Take a caller that sets extra_report_close to true, with cancelOnBackPress false and one entry on the back stack. Under the present lines a back press pops the stack and the receiver gets nothing. Under the new lines the stack pops just the same and the receiver gets 110012 with login_close_reason equal to cancelled. With an empty stack the count is 0, nothing is popped and nothing is sent, which is the truth.

Take the same caller after a successful reassignment. At present the toast appears, the activity finishes, and the receiver stays silent. Now the toast appears, the receiver gets 110012 with reassigned, and then the activity finishes. If the argument is missing or false, the report step returns at its first check, so the toast is followed directly by the finish, as it is today.

Tests should pin the opt-in first: with the argument absent, no back press, confirmed prompt or reassignment reaches the receiver. With it set, each of those three gives exactly one 110012 with the right reason, a declined prompt gives none, two rapid back presses give one, and an empty back stack gives none. A success should still give 110011 with the session id and no 110012 after it. Closing by other means, such as the system destroying the activity, stays unreported, and I state that limit in the documentation instead of guessing at it from onDestroy, which also runs on rotation.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.ResultReceiver
 import android.view.LayoutInflater
@@ -25,7 +26,37 @@
 class OtpValidatorFragment : BaseFragment() {
   companion object {
     const val DEFAULT_MODE = 0
-  }
+
+    /**
+     * Optional boolean argument, false by default. When true, the result receiver is also told when
+     * the user closes the screen without a session id: by back press, by confirming the cancel
+     * prompt, or by reassigning. A close by the system is not reported. A verification that was
+     * still running may yet deliver its session id afterwards, and that result is the final one.
+     */
+    const val EXTRA_REPORT_CLOSE = "extra_report_close"
+
+    /**
+     * Result code of the close report. Its bundle holds the reason under CLOSE_REASON_KEY.
+     */
+    const val CLOSE_RESULT_CODE = 110012
+    const val CLOSE_REASON_KEY = "login_close_reason"
+
+    /**
+     * The user backed out, or confirmed the cancel prompt.
+     */
+    const val CLOSE_REASON_CANCELLED = "cancelled"
+
+    /**
+     * The reassignment succeeded, so no session id will follow.
+     */
+    const val CLOSE_REASON_REASSIGNED = "reassigned"
+  }
+
+  /**
+   * Set once the receiver has been sent a session id or a close report; no close report follows.
+   */
+  private var outcomeReported = false
+
   /**
    * Cleared when the view is destroyed and by clearViews.
    */
@@ -98,10 +129,26 @@
     builder.setMessage(R.string.login_cancel_confirmation)
     builder.setPositiveButton(
       R.string.yes,
-      DialogActionClickListener(this)
+      CancelConfirmedListener(this, DialogActionClickListener(this))
     )
     builder.setNegativeButton(R.string.no, DialogClickListener.CANCEL_OTP_LOGIN)
     builder.show()
+  }
+
+  /**
+   * Tells the result receiver why the screen closes without a session id. Does nothing unless the
+   * caller asked for it with EXTRA_REPORT_CLOSE, or if an outcome has already been sent.
+   */
+  private fun reportClosed(reason: String) {
+    if (outcomeReported || arguments?.getBoolean(EXTRA_REPORT_CLOSE, false) != true) {
+      return
+    }
+    // Unlike a session id, a close report without a receiver is simply dropped.
+    val receiver = arguments?.getParcelable<ResultReceiver>("login_extra_result_receiver") ?: return
+    val bundle = Bundle()
+    bundle.putString(CLOSE_REASON_KEY, reason)
+    outcomeReported = true
+    receiver.send(CLOSE_RESULT_CODE, bundle)
   }
 
   class OtpSuccessCallback(
@@ -117,6 +164,8 @@
       // The session id is sent under login_result_key with result code 110011. A null receiver
       // throws here, after the keyboard is hidden but before the activity finishes.
       receiver!!.send(110011, bundle)
+      // A back press that arrives before the activity is gone must not report a cancellation.
+      fragment.outcomeReported = true
       fragment.activity?.finish()
     }
   }
@@ -133,6 +182,7 @@
       // empty string; if the message template is missing, message is null.
       val message = ConferenceHeaders.getMessage("msg.tkt.otp.reassign.success")?.replace("{{emailId}}",UserDetailsEntity.instance?.email ?: "", true)
       Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+      fragment.reportClosed(CLOSE_REASON_REASSIGNED)
       fragment.activity?.finish()
     }
   }
@@ -147,8 +197,28 @@
       } else {
         // The cast throws if the fragment has no activity, since activity is then null.
         val fragmentManager = (fragment.activity as AppCompatActivity).supportFragmentManager
+        // With an empty back stack the pop does nothing and the screen stays, so there is no close
+        // to report.
+        val closes = fragmentManager.backStackEntryCount > 0
         fragmentManager.popBackStack()
+        if (closes) {
+          fragment.reportClosed(CLOSE_REASON_CANCELLED)
+        }
       }
+    }
+  }
+
+  /**
+   * Positive button of the cancel prompt: reports the cancellation, then runs the given action.
+   */
+  class CancelConfirmedListener(
+    private val fragment: OtpValidatorFragment,
+    private val action: DialogInterface.OnClickListener
+  ) : DialogInterface.OnClickListener {
+    override fun onClick(dialog: DialogInterface, which: Int) {
+      // Reported first, as the action may finish the activity.
+      fragment.reportClosed(CLOSE_REASON_CANCELLED)
+      action.onClick(dialog, which)
     }
   }
 
